Make the select button in the user picking rows usable with a screen reader. When a row is selected, the button's text is emptied and only two icons remain, so nothing tells a blind user what the button is or that the person is already picked. When it is not selected, the button carries the same label on every row and never says whom it concerns. We want the button announced with its label and the user's name in both looks, along with whether it is selected. A row whose selection was never reported must not claim a state. Nothing changes on screen.

The row tells a sighted user about selection entirely through the look of selectButton. In the selected branch of setItemSelected the text is set to an empty string and two drawables are put in place, the follow-off icon on the left and the green check on the right. A compound drawable has no words attached to it, so for a screen reader the button becomes a clickable thing with no label at all.

The unselected look is better but still weak. The contract of getButtonText says it returns the string resource used as the unselected label, so every unselected row offers the same words. Somebody moving from button to button hears that label again and again, with no hint of which person it belongs to, because the name sits in a separate view, nameTextView.

So two facts are missing from what the button tells the accessibility framework: whose button it is, and whether it is on. Both are known to this class. The name arrives in setUser and the selection arrives in setItemSelected. The class simply never passes either of them on through the button in a form that a screen reader can use.

The quickest idea is to call setContentDescription on the button inside setItemSelected. I decide against it because the description depends on two inputs that arrive through separate calls, and rows in a list are bound repeatedly. Whichever setter ran first would combine its value with the other one's old value, so both setters would have to rebuild the description. It also leaves the selection to be put into words, which would need new translated strings.

An accessibility delegate on the button avoids both problems. It is asked for its answer when a service wants one, so it can read the name from nameTextView and the label from getButtonText at that moment, and nothing has to be kept in step. The selection fits the framework's own checkable and checked properties, which a screen reader puts into words in the user's language. No new resource is needed.

Take a row for a user called Sample User, with a label that resolves to Follow. Today, once setItemSelected(true) has run, the button's node has empty text, no description from this code and no checked state. With the delegate, the node's description is Follow joined with Sample User, most likely as "Follow, Sample User" since joinNonEmpty is the helper that already joins city and country, and the node is checkable and checked.

For the same row after setItemSelected(false), the button today offers only Follow. With the delegate it offers the same joined description as before, checkable but not checked. I keep the wording identical in both states on purpose: the label names what the control is about and the checked property says whether it is on. Changing both at once would make a listener work out which of the two had moved.

Selection needs a third condition besides true and false. Before setItemSelected has been called, the button shows the starting icon that initView gives it, and nobody has said whether the row is selected. Reporting "not checked" there would be a guess. I therefore keep a flag that says whether a selection has been reported, and the delegate leaves the node without a checkable property until it is set.

That flag matters for subclasses too. FindFriendsItemView overrides setItemSelected and fetches getButtonText itself, so it probably draws its own look without going through the base method; that still has to be checked. If so, its rows gain the label and the name straight away but no state. To let such an override take part without accepting the base drawing, recording the selection goes into a small protected method, setSpokenSelection, which the base setItemSelected also calls. I would rather have a missing state there than a selected row announced as unselected.

Order inside setItemSelected deserves care. Changing the button's text makes the framework tell services that content changed, and they may come back for a fresh node. Recording the selection before any drawing means such a query already finds the new value. I also leave the selection alone in setUser, because an adapter may legitimately call the two setters in either order, and clearing it there could wipe out a value that was just given.

Events get the same treatment as nodes. A click on the button sends an accessibility event after the click handler has run, and some services speak from the event rather than asking for the node. The delegate puts the description on the event and, when the selection is known, its checked value. If the listener updates the row right away, that event carries the new state; if it updates later, the node still answers correctly when asked.

A few smaller cases fall out of reading lazily. Before setUser has run, or for a user with an empty name, joinNonEmpty gets an empty second part and should leave only the label, as its use for the location line suggests. The delegate is installed in initView, which runs during construction, but it calls getButtonText only when a service asks, so an implementation that relies on the subclass's own fields is not hurt. The contract of getButtonText grows slightly, as its string is now spoken in the selected look as well, and its comment has to say so.

A test should create a small subclass with a fixed label, bind a user, and obtain a node from selectButton through createAccessibilityNodeInfo. It should check that the description contains the label and the name in both looks, that checked follows setItemSelected, that a fresh row is not checkable, and that rebinding to another user changes the name spoken. It should also confirm that the visible text is still empty when selected, since nothing on screen is meant to change.

@@ -3,11 +3,15 @@
  * item_multiselect_user into this layout and binds the child views. setUser fills the avatar, name
  * and location, and setItemSelected switches the select button between its selected and unselected
  * looks. Button clicks go to one Listener, which decides what selection means, and subclasses
- * supply the unselected label through getButtonText.
+ * supply the unselected label through getButtonText. Screen readers hear that label together with
+ * the user's name in both looks, and the selection as the button's checked state.
  */
 package com.quarivia.app.ui.module.friends.find;
 
 import android.content.Context;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +42,17 @@
      * May stay null; clicks are then ignored.
      */
     private Listener listener;
+
+    /**
+     * Last selection reported through setSpokenSelection; meaningless until selectionKnown is set.
+     */
+    private boolean itemSelected;
+
+    /**
+     * False until a selection has been reported. The button is then announced without any state
+     * instead of as unselected.
+     */
+    private boolean selectionKnown;
 
     public AbstractMultiselectUserItemView(Context context) {
         super(context);
@@ -70,12 +85,16 @@
 
         // Starting left icon only; setItemSelected later replaces the compound drawables.
         ViewHelper.setCompoundDrawablesWithBounds(selectButton, R.drawable.ico_watchlist_on, 0, 0, 0);
+
+        // The icons say nothing to a screen reader, so the delegate describes the button instead.
+        selectButton.setAccessibilityDelegate(new SelectButtonAccessibilityDelegate());
     }
 
     public void setUser(User user) {
         // The avatar is driven by id, avatar flag and online flag rather than by the User object
         // itself.
         userImageView.bindUser(user.getId(), user.isWithAvatar(), user.isOnline());
+        // The spoken description of selectButton reads the name back from this view.
         nameTextView.setText(user.getFullName());
 
         // City and country are joined through joinNonEmpty, so the line is built from whichever of
@@ -85,9 +104,13 @@
     }
 
     public void setItemSelected(boolean selected) {
+        // Recorded before drawing: changing the text below can make a screen reader query the
+        // button again, and it must find the new state.
+        setSpokenSelection(selected);
+
         if (selected) {
             // Selected state shows no text: the follow-off icon on the left and a green check on
-            // the right.
+            // the right. The label is still spoken, see SelectButtonAccessibilityDelegate.
             selectButton.setText("");
             selectButton.setCompoundDrawablesWithIntrinsicBounds(
                     R.drawable.ic_follow_user_off, 0, R.drawable.ic_check_green, 0);
@@ -98,6 +121,16 @@
             selectButton.setText(text);
             selectButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_follow_user_on, 0, 0, 0);
         }
+    }
+
+    /**
+     * Records the selection that screen readers are told about. An override of setItemSelected
+     * that draws its own look without calling super should call this, otherwise the button is
+     * announced without a state.
+     */
+    protected final void setSpokenSelection(boolean selected) {
+        itemSelected = selected;
+        selectionKnown = true;
     }
 
     /**
@@ -112,9 +145,42 @@
     }
 
     /**
-     * Must return a string resource id, used as the unselected button label.
+     * Must return a string resource id, used as the unselected button label and spoken by screen
+     * readers in both the selected and the unselected look.
      */
     protected abstract int getButtonText();
+
+    /**
+     * Describes selectButton to screen readers. Label and name are read when a service asks, so
+     * they always match the user the row is currently bound to.
+     */
+    private class SelectButtonAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setContentDescription(describeButton());
+            if (selectionKnown) {
+                info.setCheckable(true);
+                info.setChecked(itemSelected);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setContentDescription(describeButton());
+            if (selectionKnown) {
+                event.setChecked(itemSelected);
+            }
+        }
+
+        private String describeButton() {
+            String label = getContext().getString(getButtonText());
+            String name = nameTextView.getText().toString();
+            return StringFormatter.joinNonEmpty(label, name);
+        }
+    }
 
     public interface Listener {
         void onItemSelected();
